The shape-holder form of this binding class can only resize its corners. The default shape always starts with four rounded corners and four plain edges, and the only bulk setter replaces the four corner sizes. A caller who wants cut corners, or a different edge on every side, has to write four untyped public fields by hand and get each cast right. I'd like the shape holder to offer, the way Material's shape builder does, a one-call way to set all four corners (by treatment or by corner family with a size) and all four edges.

Today the shape variant of `LayoutBinding` has two constructors. The no-argument one fills the corners with `RoundedCornerTreatment`, the sizes with `AbsoluteCornerSize(0.0F)` and the edges with plain `EdgeTreatment`. The boolean one leaves everything null. After construction the only convenience is `setAllCornerSizes(float)`, which writes four new `AbsoluteCornerSize` objects and leaves the corner and edge treatments alone. Everything else has to go through the twelve public `Object` fields.

That is the gap. The fields are typed `Object` because the binding variants reuse them for views. So nothing stops a caller from putting the wrong thing into `topRightCorner` when switching a shape to cut corners, and nothing helps them remember all four. The file already knows both corner families: `checkCornerType` tests for `RoundedCornerTreatment` and `CutCornerTreatment`. It also already builds edges from `EdgeTreatment`. A bulk setter for corners and one for edges sit naturally beside `setAllCornerSizes`.

I plan three public entry points and one private helper. `setAllCorners(CornerTreatment)` puts the given treatment into all four corner fields and leaves the sizes as they are. `setAllCorners(int cornerFamily, float size)` creates a fresh treatment of the requested family for each corner and then calls the existing `setAllCornerSizes(size)`. That way the size logic stays in one place and still produces four separate `AbsoluteCornerSize` objects. `setAllEdges(EdgeTreatment)` puts the given edge into all four edge fields.

The family constants come from Material's `CornerFamily`, which belongs to the same shape library the file already imports from. This adds one import. `CornerFamily.ROUNDED` and `CornerFamily.CUT` are compile-time int constants, so a plain `switch` in the helper works, matching the style of `getRoot`.

The switch in `getRoot` quietly sends every unlisted variant down the default branch. I considered the same fallback for the family helper, turning unknown values into rounded corners. I am not doing that. A wrong family number is a caller mistake, and quietly producing rounded corners would hide it. The helper throws `IllegalArgumentException` with the bad value in the message. Because `topLeftCorner` is the first field assigned from the helper, an invalid family throws before any corner or size field is touched, so the object keeps its previous shape.

I could also route the new setters through `checkCornerType`, since it looks like a hook for corner treatments. However, it only inspects the type and changes nothing. Calling it would add no behaviour, so I leave it out rather than imply it validates something.

For the family-based setter, each corner gets its own treatment instance, just as the default constructor creates four separate `RoundedCornerTreatment` objects. The treatment-based setter shares the one object the caller passes. That is the caller's choice and matches what "set all corners to this" usually means. The edge setter shares its argument the same way. Passing null to either object-taking setter stores null, the same state the boolean constructor leaves behind. I do not add a null guard, because the class deliberately allows that empty state.

None of the new methods check `variant`. This matches the rest of the class, as the header comment says: no method checks the variant before touching a field. Calling them on a binding variant would overwrite view references, exactly as `setAllCornerSizes` already would. I keep that contract and extend the header comment so it names the new setters alongside `setAllCornerSizes`. I also update the default constructor's Javadoc, which says the corners look square "until sizes are set". They can now also be changed by replacing the corner treatments.

Here are two examples. On a default-constructed holder today, `setAllCornerSizes(8f)` leaves four `RoundedCornerTreatment` corners with four `AbsoluteCornerSize(8)` sizes. Getting cut corners means assigning four fields by hand. With the new code, `setAllCorners(CornerFamily.CUT, 8f)` leaves four distinct `CutCornerTreatment` corners and four `AbsoluteCornerSize(8)` sizes. The edges are still the four plain `EdgeTreatment` objects from the constructor.

For a blank holder from the boolean constructor, `setAllCorners(CornerFamily.ROUNDED, 0f)` followed by `setAllEdges(new EdgeTreatment())` fills corners, sizes and edges. That gives the same kinds of objects the no-argument constructor sets up, except that the four edge fields share one instance. `setAllCorners(7, 4f)` throws `IllegalArgumentException` with "Unknown corner family: 7", and every field keeps its previous value.

Nothing existing changes behaviour. `setAllCornerSizes`, `getRoot`, `checkCornerType` and all four constructors keep their current bodies. The new methods are additions, so callers that use the fields directly still compile and get the same values. The parked `build()` copy stays commented out, and nothing here depends on it.

A test should pin down four things. The family setter writes four distinct instances of the right treatment class, plus four `AbsoluteCornerSize` objects with the given size. The treatment setter leaves the existing size objects untouched. The edge setter writes the same instance to all four edge fields and does not touch corners. An unknown family throws and leaves every field exactly as before, which is easiest to check on a default-constructed holder by comparing object identity.

@@ -3,8 +3,9 @@
  * parts, depending on which constructor ran. Each constructor fixes variant, and getRoot reads it
  * to choose the cast for the root kept in topLeftCorner. Variant 2 starts either fully empty or
  * with rounded corners of size 0 and plain edges, and setAllCornerSizes then overwrites the four
- * size fields. No method checks the variant before reading a field, so each field's real type
- * depends on how the object was built.
+ * size fields. setAllCorners replaces the four corner treatments (and, given a corner family, the
+ * four sizes too), and setAllEdges replaces the four edge treatments. No method checks the variant
+ * before reading or writing a field, so each field's real type depends on how the object was built.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
@@ -72,6 +74,19 @@
         }
         if (corner instanceof CutCornerTreatment) {
             ((CutCornerTreatment) corner).getClass();
+        }
+    }
+
+    // Maps a CornerFamily constant to a fresh treatment; any other value is rejected rather than
+    // silently falling back to rounded corners.
+    private static CornerTreatment createCornerTreatment(int cornerFamily) {
+        switch (cornerFamily) {
+            case CornerFamily.ROUNDED:
+                return new RoundedCornerTreatment();
+            case CornerFamily.CUT:
+                return new CutCornerTreatment();
+            default:
+                throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
         }
     }
 
@@ -107,6 +122,35 @@
         bottomLeftCornerSize = new AbsoluteCornerSize(size);
     }
 
+    public void setAllCorners(CornerTreatment corner) {
+        // The same treatment object goes to all four corners while the sizes and edges stay as they
+        // were; null leaves the corners empty, as the blank constructor does.
+        topLeftCorner = corner;
+        topRightCorner = corner;
+        bottomRightCorner = corner;
+        bottomLeftCorner = corner;
+    }
+
+    public void setAllCorners(int cornerFamily, float size) {
+        // Each corner gets its own treatment of the chosen family, then the sizes are set as in
+        // setAllCornerSizes; for example, CornerFamily.CUT with 8f gives four cut corners of size
+        // 8. An unknown family throws before any field is written, and the edges stay as they were.
+        topLeftCorner = createCornerTreatment(cornerFamily);
+        topRightCorner = createCornerTreatment(cornerFamily);
+        bottomRightCorner = createCornerTreatment(cornerFamily);
+        bottomLeftCorner = createCornerTreatment(cornerFamily);
+        setAllCornerSizes(size);
+    }
+
+    public void setAllEdges(EdgeTreatment edge) {
+        // The same edge object goes to all four edges while the corners and sizes stay as they
+        // were.
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+    }
+
     @Override
     public View getRoot() {
         // Variant 0 was built with a ConstraintLayout root, and every other variant is cast to
@@ -122,7 +166,7 @@
 
     /**
      * Default shape: four rounded corners of absolute size 0 and four plain EdgeTreatment edges,
-     * so the corners look square until sizes are set.
+     * so the corners look square until sizes are set or the corner treatments are replaced.
      */
     public LayoutBinding() {
         variant = 2;
